A layout section can only be read as one of the handful of shapes it already has a getter for. When the server sends a section of another shape, code outside the model package, such as the home page, has no way to get at its content, because the raw map is closed to it. Let a caller read a section as a class of its own choosing, either the whole section or each entry of its items list. A section without an items list should give null there, and each read should reflect the current data. The existing getters must return what they return today.

A layout section carries a type string and a raw map, and each typed getter here knows exactly one target class. getLimitedBuy produces an IndexLimitedBuy, getOperation an IndexOperation, and so on, each by turning the map into JSON with GsonUtil.restGson and parsing that with GsonUtil.fromJson. Within that expression, the class name at the end is the only thing that differs between the six of them.

That makes the set of readable sections closed. The home page adapter keeps a list of these objects and lives in a different package, so it cannot touch the map directly and depends entirely on the getters. If a section arrives whose content is none of the six known shapes, the adapter can read its type but nothing of its content. The only remedy today is another field and another getter in this class for every new shape, even one that a single screen needs.

The need is really for the conversion itself to be callable with a class the caller supplies. So I add getDataAs, which takes a Class and runs the same two-step conversion the getters run. Since that is precisely the shared expression, the six getters should go through it too. Otherwise there would be seven copies of one rule, and a later change to how the map is converted could reach some of them and miss others.

Routing the getters through it does not alter what they give back. Each still passes the same map and the same class to the same two GsonUtil calls, and still stores the outcome in its own field. For the operation getter, the expression with IndexOperation.class simply moves behind a method that receives IndexOperation.class as its argument. An exception from parsing, if GsonUtil lets one through, passes through getDataAs as well, because I add no catch there.

The second half is the items list. Banners and entrance menus come wrapped under items, and the existing code deals with that through the small wrapper classes BannerResult and EntranceMenuResult. A caller with a new list-shaped section could write such a wrapper and hand it to getDataAs, but this wrapping is clearly a habit of the reply format, so asking every caller to repeat it would be awkward. getItemsAs takes the class of one entry and returns a list of them.

I considered exposing the raw map instead. It would be less code here, but each caller would then have to repeat the JSON round trip, and any of them could modify the map while other getters have yet to parse it. Choosing the class from the type string inside this object is the other tempting route. I leave that alone, because the type values are not spelled out in this code and the header already says that picking the fitting shape is the caller's job.

For getItemsAs I read the items entry straight from the map and convert each element separately. Parsing into a List with only a Class in hand would lose the element type, and the caller would receive plain maps that fail with a cast error later, far from the cause. Converting element by element with the supplied class avoids that without any type-token machinery, and it uses the same GsonUtil calls as the rest.

Take a section whose map holds items with two entries, one with title A and one with title B, and a caller class that has a title field. Under the present lines none of the six getters can deliver that class; getOperation, for instance, would only ever try to build an IndexOperation from the map. With the new method, getItemsAs returns a list of two objects, titled A and B in that order. If the map holds just a title and no items, getItemsAs returns null, while getDataAs with the same class gives one object carrying that title.

The edges follow the getters where they can. With no map at all, getItemsAs returns null, and getDataAs passes the null on to the same conversion the typed getters use, so it ends up wherever they do, probably at null. An empty items list gives an empty list rather than null, which lets a caller tell an empty section from one of a different shape. An entry that converts to null stays in the list as null, so positions still line up with the raw items. If items is present but is not a list, getItemsAs treats it like a missing one.

Neither new method remembers its result. The typed getters can keep theirs because each has one field for one class, whereas an open-ended method would need a store keyed by class, and callers would then share mutable objects without knowing it. Parsing on every call also means the caller sees the map as it is at that moment. The price is that a list adapter should hold on to the result instead of asking again on each bind, and the comment on the method says so.

I leave the banner and menu getters on their wrapper classes and do not move them to getItemsAs. They would look shorter, but a map whose items value is not a list would then quietly become null, where today it is whatever GsonUtil makes of the failed parse. One more thing to check is Java serialization: the class implements Serializable, and new public methods alter the default version identifier if none is declared. That matters only if instances are stored across app versions, which I consider unlikely for a home page reply.

A test should pin that getDataAs with IndexOperation.class gives the same content as getOperation for one map, and that two calls give two separate objects. For getItemsAs it should cover two entries in order, an empty list, a map without items, a non-list items value, and a null entry in the middle that keeps its place. A last case should change the map between two getItemsAs calls and expect the second to show the change. Existing callers need no adjustment, since every present method keeps its name and return type.

@@ -1,9 +1,14 @@
 /*
  * One section of an index layout reply: a type string plus a raw data map whose shape depends on
- * the section. On its first call, each typed getter turns the map back into JSON with
- * GsonUtil.restGson, parses it into the matching class, then keeps the result in its own field.
- * Nothing here checks type, so the caller must pick the getter that fits the section; any getter
- * will parse the same map.
+ * the section. On its first call, each typed getter parses the map into the matching class, then
+ * keeps the result in its own field.
+ *
+ * The map itself can be reached only from this package. For a section that has no typed getter,
+ * getDataAs parses the whole map into a class the caller names, and getItemsAs does the same for
+ * each entry of its items list. These two keep nothing and parse again on every call.
+ *
+ * Nothing here checks type, so the caller must pick the getter or the class that fits the section;
+ * every one of them will parse the same map.
  */
 package com.garrinor.shijia.user.model;
 
@@ -12,6 +17,7 @@
 import com.garrinor.shijia.showorder.model.ShowOrderResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,7 +49,7 @@
             // Banners come wrapped in an items list, so the map is parsed as BannerResult and only
             // its items are kept. If parsing yields null, the field stays null and the next call
             // tries again.
-            BannerResult bannerResult = GsonUtil.fromJson(GsonUtil.restGson.toJson(data), BannerResult.class);
+            BannerResult bannerResult = getDataAs(BannerResult.class);
             if (bannerResult != null) {
                 bannerList = bannerResult.getItems();
             }
@@ -54,7 +60,7 @@
     public List<EntranceMenu> getEntranceMenuList() {
         if (menuList == null) {
             // Same wrapping as the banners: the menu list sits under items.
-            EntranceMenuResult menuResult = GsonUtil.fromJson(GsonUtil.restGson.toJson(data), EntranceMenuResult.class);
+            EntranceMenuResult menuResult = getDataAs(EntranceMenuResult.class);
             if (menuResult != null) {
                 menuList = menuResult.getItems();
             }
@@ -66,30 +72,64 @@
         if (limitedBuy == null) {
             // Here the whole map is the IndexLimitedBuy, with no items wrapper; the same holds for
             // the promotion, operation and show-order getters below.
-            limitedBuy = GsonUtil.fromJson(GsonUtil.restGson.toJson(data), IndexLimitedBuy.class);
+            limitedBuy = getDataAs(IndexLimitedBuy.class);
         }
         return limitedBuy;
     }
 
     public IndexPromotionBuy getPromotionBuy() {
         if (promotionBuy == null) {
-            promotionBuy = GsonUtil.fromJson(GsonUtil.restGson.toJson(data), IndexPromotionBuy.class);
+            promotionBuy = getDataAs(IndexPromotionBuy.class);
         }
         return promotionBuy;
     }
 
     public IndexOperation getOperation() {
         if (operation == null) {
-            operation = GsonUtil.fromJson(GsonUtil.restGson.toJson(data), IndexOperation.class);
+            operation = getDataAs(IndexOperation.class);
         }
         return operation;
     }
 
     public ShowOrderResponse getShowOrderList() {
         if (showOrder == null) {
-            showOrder = GsonUtil.fromJson(GsonUtil.restGson.toJson(data), ShowOrderResponse.class);
+            showOrder = getDataAs(ShowOrderResponse.class);
         }
         return showOrder;
+    }
+
+    /**
+     * Parses the whole data map into the given class, for sections that have no typed getter.
+     * The map goes back to JSON with GsonUtil.restGson first; the typed getters above use the same
+     * path. Every call parses again and returns a new object, so keep the result when it is needed
+     * more than once, for example while binding list rows.
+     *
+     * @param clazz class that fits this section; it is not checked against type
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        return GsonUtil.fromJson(GsonUtil.restGson.toJson(data), clazz);
+    }
+
+    /**
+     * Parses each entry of the items list inside data into the given class, in order. An entry that
+     * parses to null stays in the result as null, so positions match the raw list. Like getDataAs,
+     * this parses again on every call.
+     *
+     * @param itemClass class of a single entry, not of the list
+     * @return the parsed entries, or null if data holds no items list
+     */
+    public <T> List<T> getItemsAs(Class<T> itemClass) {
+        Object rawItems = data == null ? null : data.get("items");
+        if (!(rawItems instanceof List)) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        // Entries are parsed one by one because a Class cannot describe a list of T.
+        for (Object rawItem : (List<?>) rawItems) {
+            T item = GsonUtil.fromJson(GsonUtil.restGson.toJson(rawItem), itemClass);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
